The two bars that frame the selected row in the mini time picker look exactly the same whether or not a finger is on the picker, so nothing shows that it has taken hold of a drag. Please make the frame respond to touch: while an enabled picker handles a gesture, both bars should smoothly thicken to three times their normal height, growing away from the selected row so they never cover it. They should ease back when the last finger lifts or the gesture is cancelled. At rest the picker must look as it does today.

The frame is static today. onDraw works out a top and a bottom position from getHeight() and mradius, then fills two rectangles that are mdividerHeight tall. Nothing in that calculation depends on interaction. dispatchTouchEvent asks the ancestors not to intercept and then returns whatever the inherited dispatch returns, so the view sees every event of a gesture that reaches it but keeps nothing about it. The drawing side therefore has no way to know that a finger is down.

That matters most in a small picker, where a finger can hide much of what is moving. The bars are the one part of the picture this class paints itself, and they already mark the selected row, so they are the natural place to show that the gesture has been taken. Recoloring them is the obvious alternative, but the paint carries a color held in mBackgroundColor, and inventing a second color would need a theme attribute or a guess about contrast. Changing the thickness works with whatever color is in use.

The direction of growth needs care. The top bar currently starts at top and extends down towards the row, while the bottom bar starts at bottom and extends away from it. If I simply multiplied mdividerHeight in both calls, the top bar would swell into the selected row and could run under or over its digits. So the top bar should keep its lower edge at top + mdividerHeight and move its upper edge up, and the bottom bar should keep its upper edge and move its lower edge down.

Take a height of 200, an mradius of 40 and an mdividerHeight of 2. Under the present lines the bars cover y 60 to 62 and y 140 to 142, finger or no finger. Under the new lines the resting picture is the same, because the touch progress is 0 and the extra height is 0. Fully touched, the extra is 2 times 2, which is 4, so the bars cover 56 to 62 and 140 to 146. The gap between them runs from 62 to 140 in both states, which is what keeps the row clear.

With an mdividerHeight of 1 and the same other values, the resting bars cover 60 to 61 and 140 to 141, and the touched ones 58 to 61 and 140 to 143. The values in between are fractional, and I pass them to drawRect as floats. With bars this thin the growth will probably show as a couple of pixel steps rather than a glide, which is acceptable over such a short time. I keep the casts to int for top and bottom, because those casts decide where the resting bars land and I do not want them to shift.

For the transition I use the platform's ValueAnimator driving a single progress value from 0 to 1, with an update listener that stores the value and calls invalidate(). One animator is created in the constructor and reused, so a gesture does not allocate a new animator each time. Each start goes from the current progress, not from a fixed end. If the user lifts after the bars have only half grown, they shrink from where they are instead of jumping to full size first. When system animations are turned off, the animator goes straight to its end value, so the feedback is still there without the motion.

The touch tracking hangs on the result of the inherited dispatch. If nothing handles the initial down, the platform normally sends this view no further events for that gesture, so no up or cancel would arrive to undo the effect. Thickening on every down could then leave the frame stuck. I therefore dispatch first and begin only when the down was handled. I read the masked action before dispatching, so the decision does not depend on what happens to the event object along the way.

A disabled picker should not look as if it is responding, even if it swallows the touch, so the start also requires isEnabled(). The release side deliberately has no such condition. If the picker is disabled in the middle of a drag, the up or cancel must still bring the bars back. For the same reason the release ignores whether the final event was reported as handled.

Multiple fingers need no special bookkeeping. The platform reports extra fingers as pointer-down and pointer-up actions, and ACTION_UP only comes when the last one leaves. Because I react only to down, up and cancel, a second finger neither restarts the animation nor ends it early. A boolean holding the current target also makes a repeated request for the same state do nothing, so the animator is not restarted needlessly.

Leaving the window is the remaining way to get stuck. If the picker is removed while touched or while animating, the animator would go on calling invalidate() on a detached view, and a view attached again later could come back with thick bars. I cancel the animator on detach and reset both the flag and the progress. This also covers a release whose own dispatch removes the picker: the flag is already false when the tracking code runs, so no animation starts. I declare the override public, as the other overrides here are; that is legal whether the inherited method is protected or public.

Compatibility is mostly a matter of leaving the public fields alone. mdividerHeight keeps its meaning as the resting height, and onDraw still reads it on each frame, so code that sets it directly gets the same resting picture and a touched height that follows it. Baking the touched height into a field at construction would break that link. dispatchTouchEvent still returns exactly the inherited result and still makes the intercept request first. The class comment describes what is drawn, so it should mention the touched state as well.

One limit is worth accepting. If the frame sits very close to the top or bottom edge of the view, the outward growth may be clipped there. With a height of 84 and an mradius of 40, top is 2, so a bar 2 pixels tall would grow up to y -2 and lose its upper part. Growing inwards in that case would cover the row, which is worse, and the resting bar is no less visible than it is now. The actual dimensions probably leave more room, but that still has to be checked on the real layout.

Tests should pin the resting rectangles for the 200, 40 and 2 example, and then the touched ones once the animation has finished. They should also check that the gap between the bars is the same in both states, that an unhandled down or a disabled picker leaves the bars at rest, and that both up and cancel return them to it. A detach during a touch followed by a fresh attach should draw the resting frame. Finally, a test should confirm that the value returned from dispatchTouchEvent is the inherited one for both handled and unhandled events.

@@ -2,11 +2,13 @@
  * Time picker view that inflates its own layout and, on top of the inherited drawing, paints two
  * thin horizontal bars that frame the vertically centred selected row. The constructor reads a
  * themed background color, falling back to white, and also reads the padding, radius and bar
- * height dimensions. onDraw then uses these on every frame. The view also asks its ancestors not
- * to intercept its touches.
+ * height dimensions. onDraw then uses these on every frame. While an enabled picker handles a
+ * touch, the bars thicken away from the selected row, and they ease back once the touch ends. The
+ * view also asks its ancestors not to intercept its touches.
  */
 package com.coloros.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +32,10 @@
 
     private static final String TAG = "MiniTimePickerView";
 
+    // While touched, the bars reach this many times their resting height.
+    private static final float TOUCHED_HEIGHT_SCALE = 3f;
+    private static final long TOUCH_ANIM_DURATION_MS = 150L;
+
     public Context mContext;
 
     /**
@@ -39,8 +45,16 @@
     public Paint mPaint;
     public RectF mRectf;
     public int mradius;
+    /**
+     * Height of each bar at rest; onDraw scales it up while the picker is touched.
+     */
     public int mdividerHeight;
     public int mhorizontalPadding;
+
+    private final ValueAnimator mTouchAnimator;
+    private boolean mTouched;
+    // 0 with the bars at rest, 1 with the bars fully thickened.
+    private float mTouchProgress;
 
     public MiniTimePickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,6 +103,16 @@
         mPaint.setColor(mBackgroundColor);
 
         mRectf = new RectF();
+
+        mTouchAnimator = new ValueAnimator();
+        mTouchAnimator.setDuration(TOUCH_ANIM_DURATION_MS);
+        mTouchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTouchProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -96,12 +120,53 @@
         // Called before every dispatch, asking the parent chain not to intercept, so an enclosing
         // scroll container does not take over drags meant for the picker.
         requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        updateTouched(action, handled);
+        return handled;
+    }
+
+    private void updateTouched(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so the bars would stay
+                // thick if they reacted to it.
+                if (handled && isEnabled()) {
+                    animateTouched(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                animateTouched(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void animateTouched(boolean touched) {
+        if (mTouched == touched) {
+            return;
+        }
+        mTouched = touched;
+        // Starts from the current progress, so a quick release does not make the bars jump.
+        mTouchAnimator.cancel();
+        mTouchAnimator.setFloatValues(mTouchProgress, touched ? 1f : 0f);
+        mTouchAnimator.start();
     }
 
     @Override
     public int getLayoutResId() {
         return LayoutIds.mini_time_picker_custom;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Back to rest, so a picker that is attached again does not start with thick bars.
+        mTouchAnimator.cancel();
+        mTouched = false;
+        mTouchProgress = 0f;
     }
 
 
@@ -111,15 +176,17 @@
 
         // Divider lines above and below the selected row
         if (mPaint != null) {
-            // Bars sit mradius above and below the vertical center, each mdividerHeight tall and
-            // inset by mhorizontalPadding on both sides; for example, height 200 and radius 40
-            // give bars starting at y 60 and y 140.
+            // At rest the bars sit mradius above and below the vertical center, each
+            // mdividerHeight tall and inset by mhorizontalPadding on both sides; for example,
+            // height 200 and radius 40 give bars starting at y 60 and y 140. While touched, the
+            // top bar grows upwards and the bottom bar downwards, so the row stays uncovered.
+            float extra = mdividerHeight * (TOUCHED_HEIGHT_SCALE - 1f) * mTouchProgress;
             int top = (int) (getHeight() / 2.0f - mradius);
-            canvas.drawRect(mhorizontalPadding, top,
+            canvas.drawRect(mhorizontalPadding, top - extra,
                     getWidth() - mhorizontalPadding, top + mdividerHeight, mPaint);
             int bottom = (int) (getHeight() / 2.0f + mradius);
             canvas.drawRect(mhorizontalPadding, bottom,
-                    getWidth() - mhorizontalPadding, bottom + mdividerHeight, mPaint);
+                    getWidth() - mhorizontalPadding, bottom + mdividerHeight + extra, mPaint);
         }
     }
 }
